When a search menu item expands or collapses and the host's back-press handler is not set up yet, the listener fails only after it has queued its runnable and, on reader expand, cancelled the pending message. The host is left half switched. A failed event should leave the host untouched, for both library and reader. Successful events, and fragments with no host, must behave as now.

Each of the four branches does its work in the same order: it posts a runnable to the service handler, then looks up the back-press handler, and only then finds out whether that handler exists. If it is null, the branch calls DocumentStorageUtils.throwUninitialized and leaves by exception. By that point the runnable is already in the queue, and nothing takes it back. The reader's expand branch is worse, because cancelPendingMessage has also run. The cause is simply that a precondition is tested after the side effects it ought to guard.

Take a listener built with type 1, as the reader does, whose backPressHandler is still null, and expand the item. Today the pending message is cancelled, a ReaderRunnable is posted, and then the failure naming mBackPressedCallback is raised, with flag 1 never set. With the check first, the same failure is raised with the same name, but the pending message is still in place and no runnable has been queued. For type 0 with a host whose mOnBackPressedCallback is null, a collapse today queues a ToggleRunnable carrying true before failing; afterwards it queues nothing.

The shortest rearrangement would be to move the post to the very end of each branch, after setFlag. I decide against that because it swaps the order of the two visible effects on success, and it opens the mirror-image gap: if getting the service handler or posting fails, the flag has already changed. Looking up and checking the handler first, then posting, then setting the flag closes the gap in the checked case and keeps the successful sequence exactly as it is. On reader expand, the cancellation still comes immediately before the post. Catching the exception and removing the runnable again would be clumsier, and it could not bring back a cancelled message.

The library branches need a little more care, because a fragment whose mHost is null is a legitimate case: it skips the flag but still posts. I therefore can't put the post inside the host check. The callback local has to live outside that block, starting as null. It stays null only when there is no host, since a host without a callback has already failed, so a plain null test before setFlag is enough. With a null mHost, an expand still posts a ToggleRunnable carrying false and sets no flag, just as today. The comment about the host should also say that the check comes before posting.

Tests should pin the failure path in all four branches: nothing reaches the handler, and on reader expand the pending message is not cancelled. They should also hold the success order, post then flag, with flag 4 for the library and flag 1 for the reader, true on expand and false on collapse. A library fragment without a host deserves its own case in both directions, since that is where the restructuring could most easily lose the post.

@@ -40,19 +40,23 @@
 			case 0: // ELibraryFragment
 			{
 				ELibraryFragment fragment = (ELibraryFragment) target;
-				((Handler) fragment.getServiceHandler().handler).post(new ToggleRunnable((byte) 0, fragment, true));
 				MultiTypeListener onBackPressedHandler = fragment.mHost;
+				BackPressHandler onBackPressedCallback = null;
 				// A fragment with no host skips the flag update. Once a host exists, its
-				// back-press callback must be set.
+				// back-press callback must be set; check that before posting anything.
 				if (onBackPressedHandler != null)
 				{
-					BackPressHandler onBackPressedCallback =
+					onBackPressedCallback =
 						((ELibrary) onBackPressedHandler.target).mOnBackPressedCallback;
 					if (onBackPressedCallback == null)
 					{
 						DocumentStorageUtils.throwUninitialized("mOnBackPressedCallback");
 						throw null;
 					}
+				}
+				((Handler) fragment.getServiceHandler().handler).post(new ToggleRunnable((byte) 0, fragment, true));
+				if (onBackPressedCallback != null)
+				{
 					onBackPressedCallback.setFlag(4, false);
 				}
 				break;
@@ -63,8 +67,6 @@
 					EPubReader target2 = (EPubReader) target;
 					int unusedInset = EPubReader.SEARCH_ATTEMPTS;
 
-					((Handler) target2.getServiceHandler().handler).post(new ReaderRunnable(target2, (byte) 1));
-
 					BackPressHandler backPressedCallback =
 						target2.backPressHandler;
 					if (backPressedCallback == null)
@@ -72,6 +74,9 @@
 						DocumentStorageUtils.throwUninitialized("mBackPressedCallback");
 						throw null;
 					}
+
+					((Handler) target2.getServiceHandler().handler).post(new ReaderRunnable(target2, (byte) 1));
+
 					// The reader uses flag 1, where the library uses flag 4.
 					backPressedCallback.setFlag(1, false);
 				}
@@ -92,17 +97,21 @@
 			case 0: // ELibraryFragment
 			{
 				ELibraryFragment fragment = (ELibraryFragment) target;
-				((Handler) fragment.getServiceHandler().handler).post(new ToggleRunnable((byte) 0, fragment, false));
 				MultiTypeListener onBackPressedHandler = fragment.mHost;
+				BackPressHandler onBackPressedCallback = null;
 				if (onBackPressedHandler != null)
 				{
-					BackPressHandler onBackPressedCallback =
+					onBackPressedCallback =
 						((ELibrary) onBackPressedHandler.target).mOnBackPressedCallback;
 					if (onBackPressedCallback == null)
 					{
 						DocumentStorageUtils.throwUninitialized("mOnBackPressedCallback");
 						throw null;
 					}
+				}
+				((Handler) fragment.getServiceHandler().handler).post(new ToggleRunnable((byte) 0, fragment, false));
+				if (onBackPressedCallback != null)
+				{
 					onBackPressedCallback.setFlag(4, true);
 				}
 				break;
@@ -113,12 +122,6 @@
 					EPubReader target2 = (EPubReader) target;
 					int unusedInset = EPubReader.SEARCH_ATTEMPTS;
 
-					// Only expand cancels a pending message before posting; collapse posts the
-					// same ReaderRunnable without doing so.
-					target2.cancelPendingMessage();
-
-					((Handler) target2.getServiceHandler().handler).post(new ReaderRunnable(target2, (byte) 1));
-
 					BackPressHandler backPressedCallback =
 						target2.backPressHandler;
 					if (backPressedCallback == null)
@@ -126,6 +129,13 @@
 						DocumentStorageUtils.throwUninitialized("mBackPressedCallback");
 						throw null;
 					}
+
+					// Only expand cancels a pending message before posting; collapse posts the
+					// same ReaderRunnable without doing so.
+					target2.cancelPendingMessage();
+
+					((Handler) target2.getServiceHandler().handler).post(new ReaderRunnable(target2, (byte) 1));
+
 					backPressedCallback.setFlag(1, true);
 				}
 			}
